The honey bowl test claims the bowl follows the dish rules, but it only checks the single-item and stack-of-two cases. Nothing checks that the bowl drops into the world when the inventory is full, or that creative mode keeps the stack. Cover both.

Right now honeyBowlGivesBackABowl eats a single honey bowl and expects Items.f_42399_ back. It then eats a stack of 2 and expects a count of 1, with the bowl in inventory slot 0. Its comment says the honey bowl "follows the dish rules". Two of those rules are only checked for salads in containerComesBackByItsTagAndCreativeKeepsTheDish. One is that with all 36 slots full the container becomes the level's first entity. The other is that with the abilities flag f_35937_ set the stack keeps its count and no entity appears. The honey bowl is probably handled by its own item class, so it can drift from the dish behaviour in exactly those cases without any test noticing.

I want the honey bowl test to repeat those two checks on a level it holds itself, so it can read m_8583_. The loop that fills the inventory would then appear in two tests. I move it into a small helper next to the honey bowl test and let the salad test call it too. The salad test's comment about "Filling all 36 slots with stacks of 64" stays true, because the helper does the same thing. I prefer this to copying the loop. I also prefer it to adding a new test method, because the existing comment already makes the claim these checks support.

One edge case: slot 0 already holds the bowl from the earlier stack-of-2 eat. The helper overwrites every slot with 64 f_42416_, so the inventory is truly full. The bowl from the next stack-of-2 eat then has to come out as an ItemEntity, and it is the level's first entity because nothing else has been dropped there. After setting f_35937_, eating a stack of 2 should return a count of 2, and the level should still hold exactly 1 entity.

Today, eating a honey bowl stack of 2 with a full inventory is never exercised. With the new lines the same input must leave one ItemEntity whose stack is f_42399_. In creative the same input must return count 2 and leave m_8583_().size() at 1.

@@ -110,7 +110,7 @@
 
         // Filling all 36 slots with stacks of 64 leaves no room, so the container must show up as
         // the level's first entity.
-        for (int i = 0; i < 36; i++) player.m_150109_().m_6836_(i, new ItemStack(Items.f_42416_, 64));
+        fillInventory(player);
         eat(player, dish(ModItems.SALAD.get(), 2));
         assertSame(Items.f_42399_, ((ItemEntity) level.m_8583_().get(0)).m_32055_().m_41720_());
 
@@ -130,12 +130,27 @@
 
     @Test
     void honeyBowlGivesBackABowl() {
-        ServerPlayer player = TestGame.player(TestGame.level(), AT, ItemStack.f_41583_);
+        ServerLevel level = TestGame.level();
+        ServerPlayer player = TestGame.player(level, AT, ItemStack.f_41583_);
         // The honey bowl follows the dish rules: a single one returns f_42399_, and from a stack
         // of 2 one is kept while the bowl lands in slot 0.
         assertSame(Items.f_42399_, eat(player, new ItemStack(ModItems.HONEY_BOWL.get())).m_41720_());
         assertEquals(1, eat(player, new ItemStack(ModItems.HONEY_BOWL.get(), 2)).m_41613_());
         assertSame(Items.f_42399_, player.m_150109_().m_8020_(0).m_41720_());
+
+        // With no room left the bowl shows up as the level's first entity, and with f_35937_ set
+        // a stack of 2 keeps its count and no second entity appears.
+        fillInventory(player);
+        eat(player, new ItemStack(ModItems.HONEY_BOWL.get(), 2));
+        assertSame(Items.f_42399_, ((ItemEntity) level.m_8583_().get(0)).m_32055_().m_41720_());
+        player.m_150110_().f_35937_ = true;
+        assertEquals(2, eat(player, new ItemStack(ModItems.HONEY_BOWL.get(), 2)).m_41613_());
+        assertEquals(1, level.m_8583_().size());
+    }
+
+    /** Fills all 36 inventory slots with stacks of 64 so that no container fits. */
+    private static void fillInventory(ServerPlayer player) {
+        for (int i = 0; i < 36; i++) player.m_150109_().m_6836_(i, new ItemStack(Items.f_42416_, 64));
     }
 
     /**
